A request for all routes (mode 003) ignores the maximum route count in ID 2001, although that parameter is described as the limit on how many routes come back. Callers who ask for a handful still receive the full list, which may be long. Please make mode 003 honour the count, returning the first routes in the order the search yields them. Requests in that mode that send no count, or one that is not a positive whole number, must keep getting every route. Callers already sending a positive count with mode 003 will now see shorter results.

The gap is in the all-routes branch of performService. value6 is read from ID 2001 for every request, and its comment describes it as the maximum number of routes returned in the result set. Yet when value1 is "003" and value2 is "100", the code calls findRouteForAllForBoth with value3, value4, the parsed value5 and sysid, then hands whatever comes back to TransDispatchXml.toXML. The comment above the call says it outright: ID 2001 is never parsed for mode 003. So a caller can supply a limit and get no hint that it has no effect.

This matters most in exactly this mode. A search for all routes between two regions is bounded only by the number of transfers in ID 1002, so it is the one where a cap on the count is most useful. The other two modes probably already pass the count into their searches, which makes the silent omission here more surprising for someone who switches only ID 1.

The most direct idea is to give the count to the search itself. But findRouteForAllForBoth takes four arguments here and belongs to TransRoute, and changing its signature would reach beyond this class. Applying the count to the returned list keeps the whole change where the parameter is read. The cost is that the search still does its full work; only the answer gets smaller. I accept that, since the request is about the size of the result and not about search time.

The second tempting idea is to write Integer.parseInt(value6) next to Integer.parseInt(value5). That would break requests that work now. Because ID 2001 is ignored in this mode, a caller can leave it out, send it empty or send something that is not a number, and still get routes. A bare parse would throw on any of those, and the surrounding catch would turn the whole answer into null. So the value needs a tolerant reading in this branch: null, blank, non-numeric, zero and negative all mean that no limit applies. I put that in a small private method, parseRouteLimit, which returns 0 for every such case, and let limitRoutes do the cutting.

Take a mode 003 request with ID 2 "100", ID 1002 "3" and ID 2001 "5", and suppose the search yields 12 entries. Under the present lines tempList goes to toXML with all 12. Under the new lines parseRouteLimit gives 5, limitRoutes sees that 12 is more than 5, and toXML receives a list holding the first 5 in their existing order. With ID 2001 set to "abc" and the same 12 entries, the present lines pass on all 12, and so do the new ones, because the NumberFormatException is caught inside the helper and becomes 0.

The boundaries are simple but worth stating. If the list has exactly as many entries as the limit, or fewer, limitRoutes returns the same list object untouched. If the search gives back null, that null still goes to toXML as it does today, because the helper checks for it before asking for a size. A count too large for an int fails to parse and so means no limit, which is also the sensible reading of such a number. Spaces around the digits are trimmed, so " 5 " counts as 5.

When the list does have to be cut, I copy the sublist into a new ArrayList and do not pass the view from subList. The copy does not depend on the longer list behind it, and it avoids surprising toXML if that code expects an ordinary list. The static type stays List, so the call to toXML does not change.

Two things about the other classes still have to be checked. I assume each element of the returned list is one route; if the search groups several routes into one element, the cap would count groups instead. I also keep the first entries in the order given, and do not sort. Whether findRouteForAllForBoth returns shorter or cheaper routes first decides how useful the leading entries are, but inventing an order here would be a separate decision.

Some comments become false and have to follow. The one before the declarations says a non-numeric value in ID 1002 or 2001 leads to null, which needs an exception for ID 2001 in mode 003. That sentence is already inaccurate for mode 003, since nothing parses the value there, so this puts it right as well. The comment in the branch, the one beside value6 and the description at the top should also say how the count is used.

A test should pin down mode 003 with a limit below, equal to and above the number of entries, and check that the order is kept. It should also cover a missing, blank, "abc", "0" and "-1" count, each giving the full list, and confirm that a bad ID 1002 still returns null, because Integer.parseInt(value5) stays as it is.

@@ -3,7 +3,9 @@
  * of three TransRoute searches chosen by the mode in ID 1. The result list is turned into an XML
  * element by TransDispatchXml.toXML against the caller's document. Parsing and searching sit in
  * separate try blocks, and an exception in either returns null instead of an element. TSNUM is
- * read, defaulted to "1", and passed only to the nearest-route search.
+ * read, defaulted to "1", and passed only to the nearest-route search. In the all-routes mode the
+ * result list is cut here to the count in ID 2001; without a positive count there, every route
+ * found is returned.
  */
 package com.talletia.resmaster.logic.dispatch.service;
 
@@ -30,7 +32,8 @@
         if (input == null)
             return null;
         // Every parameter stays a string here; IDs 1002 and 2001 are parsed only inside the chosen
-        // branch, so a non-numeric value is caught by the second try and returns null.
+        // branch, so a non-numeric value is caught by the second try and returns null. The one
+        // exception is ID 2001 in mode 003, where such a value means that no limit applies.
         String value1 = null;
         String value2 = null;
         String value3 = null;
@@ -50,7 +53,7 @@
             value3 = inputParser.getValueByID("3"); //中继区ID
             value4 = inputParser.getValueByID("4"); //中继区ID
             value5 = inputParser.getValueByID("1002"); //计算路由所用的最大转接次数
-            value6 = inputParser.getValueByID("2001"); //结果集中限制返回的最大路由个数
+            value6 = inputParser.getValueByID("2001"); //结果集中限制返回的最大路由个数,全路由时可不填,不填则不限制
             sysid = inputParser.getValueByID("SYSID");
             tsnum = inputParser.getValueByID("TSNUM");
             // An absent or empty TSNUM becomes "1", so the nearest search always gets a non-empty
@@ -84,11 +87,12 @@
             } else if ((value1.equals("003") && value2.equals("100"))) {
                 //全部
                 TransRoute tds = new TransRoute(null);
-                // The all-routes search takes the transfer limit but not the route count, so ID
-                // 2001 is never parsed for mode 003.
+                // The all-routes search takes the transfer limit but not the route count, so the
+                // count in ID 2001 is applied to its result afterwards.
                 tempList = (List) tds.findRouteForAllForBoth(value3, value4,
                         Integer.parseInt(value5),
                         sysid);
+                tempList = limitRoutes(tempList, parseRouteLimit(value6));
                 return TransDispatchXml.toXML(document, tempList);
             } else {
                 // An unknown mode or source type still yields an element built from a null list,
@@ -101,6 +105,36 @@
         }
     }
 
+
+    /**
+     * Reads the route count of ID 2001 for the all-routes search. The count is optional in that
+     * mode, so a missing, blank, non-numeric, zero or negative value is no error: it gives 0,
+     * which stands for "no limit".
+     */
+    private int parseRouteLimit(String value) {
+        if (value == null || value.trim().equals(""))
+            return 0;
+        try {
+            int limit = Integer.parseInt(value.trim());
+            return limit > 0 ? limit : 0;
+        } catch (NumberFormatException e) {
+            // Not a usable count, so the caller gets every route.
+            return 0;
+        }
+    }
+
+    /**
+     * Keeps the first routes of the list, at most as many as the limit, in the order the search
+     * returned them. A limit of 0 keeps them all, and a null list stays null.
+     */
+    private List limitRoutes(List routes, int limit) {
+        if (routes == null || limit <= 0 || routes.size() <= limit)
+            return routes;
+        // Copied, so that the result does not stay a view of the full list.
+        List limited = new ArrayList(limit);
+        limited.addAll(routes.subList(0, limit));
+        return limited;
+    }
 
     /**
      * Manual runner: reads the whole file into a buffer sized by available(), parses it with
